On the health tab, every tap on a row starts its activity at once. A quick double tap, or a tap on one row followed straight away by a tap on another, opens two health screens on top of each other. The user then has to press back twice to return to the tab.

The tab should open at most one health screen per visit. Further taps should be ignored until the user comes back to the tab, and after that the rows should respond normally again.

Which screens the rows lead to must not change. In particular, the rhythm row's choice based on the stored "complete" flag stays the same.

Today `onClick` is one switch over the tapped view's id. Each of the three row cases calls `startActivity` with a new `Intent` and then `animation(ActivityAnimation.PUSH_LEFT)`. The rhythm case has two branches: it reads `SharePreferencesUtil.getBoolean(getActivity(), "complete", false)` and opens either `BloodPressureRhythm` or `TimeBiology`. Nothing records that a launch has just happened, so every click that reaches the listener starts another activity.

The cause is simple. Between the first tap and the moment the new activity covers the tab, the row views are still on screen and still have `this` as their listener. Two taps on `rl_physique` in quick succession produce two `onClick` calls, and each call reaches `startActivity(new Intent(getActivity(), Physique.class))`. The result is two `Physique` instances on the back stack. The same happens across rows: `rl_physique` followed by `rl_blood_pressure` stacks `BloodPressure` on top of `Physique`. The switch also repeats the start-and-animate pair four times. That repetition is part of why no single place exists where a guard could go.

I want a guard that lasts exactly as long as the launch is pending, not one measured in milliseconds. A time window would be the obvious alternative, for example ignoring taps within some interval of the last one. Any interval I pick is a guess, though. If it is too short on a slow device, duplicates still get through. If it is too long, a user who backs out quickly finds the tab dead for a moment. The fragment's lifecycle already marks the right moment. Once another activity has started, this fragment is paused, and it resumes only when the user is back on the tab. So I keep a boolean `mLaunching`, set it when a health activity has been started, and clear it in an `onResume` override that calls `super.onResume()` first.

To put the guard in one place, I split the navigation into two private steps. `resolveTarget(int)` maps a row id to the activity class it leads to, and returns null for an id that is not one of the three rows. That preserves today's behaviour, where an unlisted id falls through to `default` and does nothing. `openHealthPage(Class<?>)` starts the activity, sets `mLaunching`, and runs the same left-push animation as before. `onClick` then returns early when the view is null or a launch is pending, and otherwise opens whatever `resolveTarget` gives, if anything.

I set `mLaunching` after `startActivity` returns rather than before. If `startActivity` throws, the exception propagates exactly as it does now, and the tab is not left permanently locked by a launch that never happened. Between `startActivity` and the animation call the flag is already set. Any tap processed after that first click, including one queued before the new activity appears, is ignored.

The rhythm branch keeps its meaning exactly. The flag is still read on every tap, still defaults to false when the key is missing, and still chooses `BloodPressureRhythm` when true and `TimeBiology` otherwise. The existing comment explaining that choice moves with the code into `resolveTarget`. I also give the key a name, `KEY_RHYTHM_COMPLETE`, whose value stays `"complete"`. Other screens probably write this preference, so the string must not change. The constant only keeps the lookup readable and records that it is a stored key. The comment on `onClick` about a null view and unlisted ids stays true, and I extend it to say that taps are ignored while a launch is pending. The file's header comment says every tap is sent to a health activity, which stops being true, so I add a sentence saying that one activity opens per visit and further taps wait until the fragment resumes.

The case that needs the most thought is when `onResume` actually runs. `HomeActivity` builds this fragment as one entry of a fragment array next to four other tabs, and tab switching there probably shows and hides fragments instead of replacing them. Hiding alone does not call `onResume`. But starting an activity pauses the host activity, and returning from it resumes the host and every fragment attached to it, hidden or not. So coming back from a health screen always clears the flag. If tabs are instead swapped by replacement, the fragment gets `onResume` when it returns anyway. The first `onResume`, when the tab is created, just clears a flag that is already false. Whether `BaseFragment` itself overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps any behaviour it adds.

Some examples. With the present code, two taps on `rl_physique` before the new screen appears start `Physique` twice and play the push animation twice. With the new code, the first tap resolves to `Physique.class` and opens it with `mLaunching` now true, and the second tap returns early. After the user presses back, `onResume` sets `mLaunching` to false, and a third tap opens `Physique` again. For a tap on `rl_blood_pressure_rhythm` with no `"complete"` key stored, both versions open `TimeBiology`. With the key stored as true, both open `BloodPressureRhythm`.

Nothing outside this class changes. The field names, the no-argument construction used by `HomeActivity`, `initView`, `initData` and `initAction` all stay as they are. `onClick` keeps its public signature because the rows are still wired to `this`, so the change is local and the remaining concern is behaviour.

A test, probably a Robolectric fragment test, should pin down several things. Two consecutive `performClick()` calls on `rl_physique` must leave exactly one started activity in the shadow application. A click on `rl_blood_pressure` right after a click on `rl_physique` must start nothing further. After driving the fragment through pause and resume, a click must start an activity again. The rhythm row must lead to `TimeBiology` when the key is absent or false and to `BloodPressureRhythm` when it is true. Finally, a click on a view with an unrelated id must start nothing and must not set the guard, so the next real row tap still works.

@@ -1,6 +1,7 @@
 /*
  * Health tab screen: it inflates a layout with three tappable rows, sets the title, and sends each
- * tap to a health activity with a left-push transition. initView must run before initAction,
+ * tap to a health activity with a left-push transition. Only one activity is opened per visit:
+ * further taps are ignored until the fragment resumes again. initView must run before initAction,
  * because the listeners are attached to the row views that initView looks up. The rhythm row
  * chooses its target from a stored flag at the moment of the tap.
  */
@@ -27,6 +28,9 @@
  */
 public class HealthFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Preference flag that decides where the rhythm row leads; the stored key must not change. **/
+	private static final String KEY_RHYTHM_COMPLETE = "complete";
+
 	/** 体型管理 **/
 	private RelativeLayout mRlPhysique;
 	/** 时间血压律 **/
@@ -34,6 +38,8 @@
 	/** 血压监测 **/
 	private RelativeLayout mRlBolldPressure;
 	private TextView mTv_title;
+	/** Set once a health activity has been started; cleared when this fragment resumes. **/
+	private boolean mLaunching;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -64,34 +70,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so whatever was launched has been shown or closed: accept taps again.
+		mLaunching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Guards against a null view; a click whose id is not listed falls through to default and
-		// does nothing.
-		if (v != null)
-			switch (v.getId()) {
-			case R.id.rl_physique:
-				startActivity(new Intent(getActivity(), Physique.class));
-				animation(ActivityAnimation.PUSH_LEFT);
-				break;
-			case R.id.rl_blood_pressure:
-				startActivity(new Intent(getActivity(), BloodPressure.class));
-				animation(ActivityAnimation.PUSH_LEFT);
-				break;
-			case R.id.rl_blood_pressure_rhythm:
-				// The flag is read on every tap and is false when the key is absent. Until
-				// "complete" is stored as true, this row opens TimeBiology; once it is true, the
-				// row opens BloodPressureRhythm instead.
-				if (SharePreferencesUtil.getBoolean(getActivity(), "complete",false)) {
-					startActivity(new Intent(getActivity(),
-							BloodPressureRhythm.class));
-					animation(ActivityAnimation.PUSH_LEFT);
-				} else {
-					startActivity(new Intent(getActivity(), TimeBiology.class));
-					animation(ActivityAnimation.PUSH_LEFT);
-				}
-				break;
-			default:
-				break;
-			}
+		// Guards against a null view; a click whose id is not listed resolves to no target and
+		// does nothing. While a launch is pending, further taps are ignored so that quick
+		// repeated taps cannot stack several health activities.
+		if (v == null || mLaunching)
+			return;
+		Class<?> target = resolveTarget(v.getId());
+		if (target != null)
+			openHealthPage(target);
+	}
+
+	/**
+	 * Maps a tapped row to the activity it leads to, or null for an id that is not a health row.
+	 */
+	private Class<?> resolveTarget(int viewId) {
+		switch (viewId) {
+		case R.id.rl_physique:
+			return Physique.class;
+		case R.id.rl_blood_pressure:
+			return BloodPressure.class;
+		case R.id.rl_blood_pressure_rhythm:
+			// The flag is read on every tap and is false when the key is absent. Until
+			// "complete" is stored as true, this row opens TimeBiology; once it is true, the
+			// row opens BloodPressureRhythm instead.
+			if (SharePreferencesUtil.getBoolean(getActivity(), KEY_RHYTHM_COMPLETE, false))
+				return BloodPressureRhythm.class;
+			return TimeBiology.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given health activity with the left-push transition and blocks further launches
+	 * until this fragment resumes.
+	 */
+	private void openHealthPage(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		mLaunching = true;
+		animation(ActivityAnimation.PUSH_LEFT);
 	}
 }
